The manual scout dialog shows the full-screen tutorial image at one fixed size, and nothing happens when the user touches it. The tutorial is a dense picture, and on a phone its small print and details are hard to read, with no way to get closer. Users should be able to pinch to enlarge the picture, drag it around while enlarged, and double-tap to jump between the normal view and a closer one. The title, the close button and the way the dialog is opened from the scouting screen should stay as they are.

Today `setData` fills the header from the "title" argument, puts the fixed tutorial drawable into `ivManualScout` and wires `ivClose` to `dismiss()`. Nothing listens for touches on the image, so whatever size the layout gives the picture is the only size the user ever gets. Because the dialog is stretched to `MATCH_PARENT` in both directions, that size is bounded by the screen. A detailed tutorial squeezed into a phone screen is exactly the kind of content people try to pinch, and right now that gesture does nothing.

I want three gestures: pinch to scale, drag to pan while scaled, and double-tap to toggle between the fitted view and a fixed closer zoom. I use the framework's own `ScaleGestureDetector` and `GestureDetector`, so no new library comes in. Both are fed from one touch listener.

There are two obvious ways to scale. One is to switch the `ImageView` to `ScaleType.MATRIX` and manage an image matrix. That means computing the initial fit-to-view matrix myself once the view has been measured, which duplicates what the layout's scale type already does. The other is to leave the image's scale type alone and transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The layout still fits the picture exactly as now, and zoom is applied on top. I take the second way because it keeps the resting state identical to today's.

The touch listener goes on `binding.getRoot()`, not on the image. If the image view itself received the events, their coordinates would be reported in its local, already transformed space. Every translation would then shift the coordinates of the next event and make panning fight the finger. The root is never transformed, so its coordinates stay stable. A plain `ImageView` without a click listener does not consume touches, so they fall through to the root. `ivClose` has a click listener and keeps consuming its own taps, so closing still works. A side effect is that dragging anywhere in the dialog, the header included, pans the image. I accept that in a dialog whose whole purpose is this one picture.

Clamping is what keeps the picture from sliding off. With the default pivot at the view's centre, a view of width w at scale z extends w·(z−1)/2 beyond each side of its original bounds. Limiting the translation to that amount in each direction means the enlarged picture always covers the space the unzoomed one occupied. Zoom itself is held between a minimum of 1 and a maximum of 4, and double-tap toggles between 1 and 2. A single helper applies the scale and re-clamps the translation. At zoom 1 the limit becomes 0, which forces the translation back to 0, so zooming out fully always recentres the picture without a separate reset path. The helper is also called after every scale step with the current translation, so shrinking the zoom pulls an off-centre picture back inside the new, smaller limits.

Here is an example with an image laid out 1000 pixels wide. Today a horizontal drag of 600 pixels does nothing, and the picture stays at scale 1 with translation 0. With the new gestures at zoom 2, the limit is 1000·(2−1)/2 = 500. The scroll callback reports a distanceX of −600, so the requested translation is 0 − (−600) = 600, and it is clamped to 500. If the user then double-taps, zoom goes back to 1, the limit becomes 0, and the translation is clamped to 0, which puts the picture back exactly as laid out.

`GestureDetector` also sees scroll events while two fingers are pinching. Panning then would make the picture jump during a pinch, so `onScroll` ignores movement while the scale detector is in progress, and also whenever zoom is at its minimum. `onDown` returns true so that the detector tracks the whole gesture and double-tap detection works. Both detectors get every event, because starving either of the down or up events would corrupt its internal state.

Wiring happens in `setData`, which runs only when the binding is first inflated. When the view is recreated, the kept binding's root is detached and returned as it is. The listener stays attached to that root, and the `zoom` field stays in step with the view's transform, so nothing needs re-registering on that path. The detectors take their context from the root view, so they do not depend on the fragment being attached at that moment. The file's header comment describes the image as a fixed picture shown as is, so I extend it to mention zooming. The `newInstance(String)` factory, the "title" argument and the close behaviour do not change, so the scouting screen opens the dialog exactly as before.

A test on a device or in an instrumentation run should check the following. A pinch never takes the scale outside 1 to 4. A drag at zoom 1 leaves the translation at 0. A drag at zoom 2 on a 1000-pixel-wide view stops at ±500. A double-tap alternates between scale 1 with zero translation and scale 2. Tapping the close icon still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog with a caption from the "title" argument, a fixed tutorial
- * image and a close icon that dismisses it. newInstance must be used so setData finds that
+ * image and a close icon that dismisses it. The image can be pinched to zoom, dragged while zoomed
+ * and double-tapped to toggle a closer view. newInstance must be used so setData finds that
  * argument. The binding is kept, and on view recreation it is detached from its old parent before
  * being returned.
  */
@@ -10,10 +11,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -22,7 +27,12 @@
 
 public class ManualScoutDialogFragment extends DialogFragment {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private ManualScoutInfoBinding binding;
+    private float zoom = MIN_ZOOM;
 
     public static ManualScoutDialogFragment newInstance(String title) {
         ManualScoutDialogFragment frag = new ManualScoutDialogFragment();
@@ -60,10 +70,67 @@
     private void setData(Bundle bundle) {
         binding.tvHeader.setText(bundle.getString("title"));
         binding.ivManualScout.setImageResource(R.drawable.faw_tutorial);
+        enableZoom();
 
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Touches are read on the untransformed root, so panning coordinates do not shift as the
+     * image moves. The close icon still consumes its own taps.
+     */
+    private void enableZoom() {
+        View root = binding.getRoot();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                        applyZoom(binding.ivManualScout.getTranslationX(), binding.ivManualScout.getTranslationY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || zoom <= MIN_ZOOM)
+                            return false;
+                        applyZoom(binding.ivManualScout.getTranslationX() - distanceX,
+                                binding.ivManualScout.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoom = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                        applyZoom(0f, 0f);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Clamps the translation so the enlarged image always covers its original bounds.
+    private void applyZoom(float translationX, float translationY) {
+        ImageView image = binding.ivManualScout;
+        float maxX = image.getWidth() * (zoom - 1f) / 2f;
+        float maxY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
     }
 
     /**
